The chooser tests can only drive an engine scan in which every engine passes its voice-data check with the same two voices and then starts. The only way to test another outcome is the one hand-written cancel in the cancel test. Nothing covers an engine that fails its check, lists no voices, or fails to start. No test confirms which engines were checked or in what order. The scan helper should let each engine answer differently and report what it checked, so these paths are covered for saved lists. Existing callers must keep working unchanged.

Today answerScan waits 100 ms of clock time and then loops over the pending activity requests for as long as each one is a CHECK_TTS_DATA request. Every request gets the same answer: CHECK_VOICE_DATA_PASS with an EXTRA_AVAILABLE_VOICES list of "eng-GBR" and "deu-DEU". For any engine other than IVONA it then completes the init of the most recent TextToSpeech instance with SUCCESS. The helper returns nothing. A test therefore cannot tell which engines were checked, cannot give one engine a different answer, and cannot make an engine fail to start.

That leaves the scan's unhappy paths almost untested. The one exception is scanGoesOnPastAnEngineThatCancels. It answers the example engine by hand with RESULT_CANCELED and null data, then calls answerScan for the rest. A failing check, an empty voice list and an init that reports ERROR are not exercised anywhere. All three are ordinary things a real engine can do, and the chooser has to keep scanning and end in a usable state after each. The order of the checks is only implied, by the cancel test's assertion that the first request goes to com.example.tts.

I want answerScan to accept a per-engine script and to return the packages it answered, in order. A small nested EngineAnswer holds three things. The first is the result code. The second is the voice list, where null means no data is sent, which is how the cancel test already answers. The third is the init status, where null means the engine's init is left pending. A factory passing(initStatus) builds the usual pass with "eng-GBR" and "deu-DEU". It builds a fresh list each time, so no test can change a shared default.

The one-argument answerScan(chooser) stays public with the same parameters. It delegates with an empty map, so every engine gets passing(SUCCESS). Its return type changes from void to List<String>. Callers that use it as a plain statement, as the editor dialog test does, still compile and behave as before. Every check it answers gets exactly the result code, data and init status it gets today.

I considered two other ways. One is to keep hand-answering requests inside each new test, as the cancel test does. That would copy the loop, the idle calls and the IVONA rule into every test, and they would drift apart. The other is to add global switches that make every engine fail. That cannot express a scan where one engine misbehaves and the next behaves, and that mixed scan is exactly what the new tests need.

The IVONA rule stays as it is. IVONA's init is never completed, whatever the script says. Init is now completed only when the package is not IVONA and the answer has a non-null init status.

That second condition matters for fail and cancel answers. When an engine does not pass, the chooser probably never creates a TextToSpeech for it. Completing init on getLastTextToSpeechInstance would then either hit a null instance or complete the wrong engine's init. For that reason the failing answer I script also carries a null init status.

As an example of the default, a run with no saved entries calls answerScan(chooser). com.example.tts receives PASS with [eng-GBR, deu-DEU], and its init is completed with SUCCESS. com.ivona.tts receives the same PASS, and its init is skipped. The loop stops at the pending sample-text request, and the call returns [com.example.tts, com.ivona.tts]. That is the same traffic the current lines produce; the only new thing is the returned list.

With a script of com.example.tts mapped to CHECK_VOICE_DATA_FAIL, an empty list and a null init, the example engine gets a fail result with an empty voice extra and no init. IVONA still passes. I expect the call to return the same two packages. If the chooser stalls after the failure, the list comes back shorter and the assertion says so directly.

A new helper, assertScanEnded, pins down what a finished scan over a saved list looks like. It asserts three things: both engines were checked, with the example engine first; the list view is visible; and no editor fragment is showing. Those same facts are already asserted piecemeal for saved lists. The cancel test checks list visibility, and the list test checks that the editor is null. So the helper only gathers observed behaviour and invents none.

I use the helper in the list test in place of its bare assertNull(editor(chooser)). It keeps that check and adds the order check. I also use it in the rotation test and in the speech test, since both start from a saved entry.

The first-run tests cannot use the helper, because setup opens an editor. In those two tests I assert the returned order directly. In the cancel test, the example engine has already been answered by hand, so answerScan must return only [com.ivona.tts]. That pins down that the chooser neither repeats the canceled check nor skips the remaining one.

I add four new tests, each starting from a saved entry. The first has the example engine fail its check. The second has it pass but report ERROR from init. The third has both engines cancel. The fourth has both engines pass with an empty voice list. Each asserts that the scan ended, using the helper, and that the saved entries are still there by id and in their order.

I deliberately do not assert getTtsEngines().size() in these tests. The cancel test shows a canceled engine is still counted. Whether a failed or silent engine is kept is probably a product decision I should not freeze by guessing. For the same reason I do not assert which languages the editor offers after a failed check.

The class header comment says answerScan answers each request and completes init. It now does so as each test scripts it, so I reword that sentence to stay true. New imports are needed for HashMap, List and Map. Nothing else in the file's public surface changes: installEngines, openChooser and restart keep their signatures, and the shared fixtures are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the TTS chooser screen against fake engines registered with the shadow package manager:
  * one engine with two platform voices and one whose voice packs share its uid. answerScan stands
- * in for the engines by answering each CHECK_TTS_DATA request and completing TextToSpeech init.
+ * in for the engines by answering each CHECK_TTS_DATA request and completing TextToSpeech init,
+ * by default with a pass for every engine, or as a test scripts each engine's answer.
  * The tests then look at the entries the chooser built or read and at the editor dialog. They also
  * check what a fresh GlobalState reads back from the saved preferences.
  */
@@ -31,8 +32,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,36 +106,84 @@
         return Robolectric.buildActivity(TTSChooserActivity.class, intent).setup().get();
     }
 
-    /** Answers the chooser's CHECK_TTS_DATA requests as the engines do; Android engines then start. */
-    public static void answerScan(TTSChooserActivity chooser) {
+    /** How one engine answers its check in answerScan. */
+    static class EngineAnswer {
+        /** The check's result code. */
+        final int result;
+        /** The voices listed in the check's data, or null to send no data, as a cancel does. */
+        final ArrayList<String> voices;
+        /** The status passed to the engine's onInit, or null to leave its init pending. */
+        final Integer initStatus;
+
+        EngineAnswer(int result, ArrayList<String> voices, Integer initStatus) {
+            this.result = result;
+            this.voices = voices;
+            this.initStatus = initStatus;
+        }
+    }
+
+    /** A pass with eng-GBR and deu-DEU available, followed by an init with the given status. */
+    static EngineAnswer passing(int initStatus) {
+        return new EngineAnswer(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS,
+                new ArrayList<>(Arrays.asList("eng-GBR", "deu-DEU")), initStatus);
+    }
+
+    /**
+     * Answers the chooser's CHECK_TTS_DATA requests as the engines do; Android engines then start.
+     * Returns the packages checked, in order.
+     */
+    public static List<String> answerScan(TTSChooserActivity chooser) {
+        return answerScan(chooser, new HashMap<String, EngineAnswer>());
+    }
+
+    /**
+     * Answers the chooser's CHECK_TTS_DATA requests, each engine as scripted in answers by its
+     * package and any other as passing(TextToSpeech.SUCCESS). Returns the packages checked, in order.
+     */
+    static List<String> answerScan(TTSChooserActivity chooser, Map<String, EngineAnswer> answers) {
         ShadowActivity shadow = shadowOf(chooser);
         // Gives the chooser 100 ms of clock time to send its first check request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> checked = new ArrayList<>();
         ShadowActivity.IntentForResult request;
         // Stops at the first pending request that is not a check, such as the sample-text request,
         // and leaves it for the caller to read.
         while ((request = shadow.peekNextStartedActivityForResult()) != null
                 && TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(request.intent.getAction())) {
             shadow.getNextStartedActivityForResult();
-            ArrayList<String> voices = new ArrayList<>(Arrays.asList("eng-GBR", "deu-DEU"));
-            // Every engine passes, with eng-GBR and deu-DEU available.
-            shadow.receiveResult(request.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS,
-                    new Intent().putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES, voices));
-            // Only non-IVONA engines get their init completed; the most recently created
-            // TextToSpeech instance is taken to be the engine just checked.
-            if (!IVONA.equals(request.intent.getPackage())) {
+            String pkg = request.intent.getPackage();
+            checked.add(pkg);
+            EngineAnswer answer = answers.containsKey(pkg) ? answers.get(pkg) : passing(TextToSpeech.SUCCESS);
+            // Unless scripted otherwise, an engine passes with eng-GBR and deu-DEU available; an
+            // answer without voices sends no data at all.
+            shadow.receiveResult(request.intent, answer.result, answer.voices == null ? null
+                    : new Intent().putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES, answer.voices));
+            // Only non-IVONA engines with an init status get their init completed; the most
+            // recently created TextToSpeech instance is taken to be the engine just checked.
+            if (!IVONA.equals(pkg) && answer.initStatus != null) {
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
-                        .onInit(TextToSpeech.SUCCESS);
+                        .onInit(answer.initStatus);
             }
             // Idling lets the chooser handle the result and send the next check, which the loop
             // then picks up.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return checked;
     }
 
     static DialogFragment editor(TTSChooserActivity chooser) {
         // Null when no editor is showing.
         return (DialogFragment) chooser.getFragmentManager().findFragmentByTag("edit_dialog");
+    }
+
+    /**
+     * A scan over a saved list has ended: both engines were checked once, the example engine
+     * first, the list is shown and no editor is open.
+     */
+    static void assertScanEnded(TTSChooserActivity chooser, List<String> checked) {
+        assertEquals(Arrays.asList("com.example.tts", IVONA), checked);
+        assertEquals(View.VISIBLE, chooser.listView.getVisibility());
+        assertNull(editor(chooser));
     }
 
     /** The same preferences read by a new GlobalState, as after the app is started again. */
@@ -149,7 +201,8 @@
     public void setupScansEnginesAndSavesTheFirstVoice() {
         installEngines();
         TTSChooserActivity chooser = openChooser();
-        answerScan(chooser);
+        // Each engine is checked once, the example engine first.
+        assertEquals(Arrays.asList("com.example.tts", IVONA), answerScan(chooser));
 
         GlobalState state = (GlobalState) chooser.getApplication();
         // Both engines are kept after the scan.
@@ -180,7 +233,7 @@
     public void setupOnAnotherLanguageAddsEnglishFirst() {
         installEngines();
         TTSChooserActivity chooser = openChooser();
-        answerScan(chooser);
+        assertEquals(Arrays.asList("com.example.tts", IVONA), answerScan(chooser));
         // German device: entries come in the order eng, then deu.
         assertEquals(2, chooser.settings.items.size());
         assertEquals("eng", ((TtsSettings) chooser.settings.items.get(0)).language);
@@ -200,7 +253,8 @@
         // The example engine's check is canceled with no data; answerScan then answers the
         // remaining engine.
         shadowOf(chooser).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        answerScan(chooser);
+        // Only IVONA is left to check; the canceled engine is not asked again.
+        assertEquals(Arrays.asList(IVONA), answerScan(chooser));
         assertEquals(2, ((GlobalState) chooser.getApplication()).getTtsEngines().size());
         // The list is shown, and the add button opens a new editor as the last fragment, with two
         // language codes on offer.
@@ -209,6 +263,69 @@
         shadowOf(Looper.getMainLooper()).idle();
         java.util.List<android.app.Fragment> shown = chooser.getFragmentManager().getFragments();
         assertEquals(2, ((EditTtsDialog) shown.get(shown.size() - 1)).languageCodes.size());
+    }
+
+    /** An engine whose check fails is passed over; the scan goes on and the saved list is kept. */
+    @Test
+    public void scanGoesOnPastAnEngineWhoseCheckFails() {
+        installEngines();
+        TtsSettings saved = savedEntry("English", "eng", "en-us-x-a");
+        TTSChooserActivity chooser = openChooser();
+        Map<String, EngineAnswer> answers = new HashMap<>();
+        // The example engine fails its check with no voices listed and never starts.
+        answers.put("com.example.tts",
+                new EngineAnswer(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new ArrayList<String>(), null));
+        assertScanEnded(chooser, answerScan(chooser, answers));
+        assertEquals(1, chooser.settings.items.size());
+        assertEquals(saved.id, ((TtsSettings) chooser.settings.items.get(0)).id);
+    }
+
+    /** An engine that passes its check but fails to start does not stop the scan. */
+    @Test
+    public void scanGoesOnPastAnEngineThatFailsToStart() {
+        installEngines();
+        TtsSettings saved = savedEntry("English", "eng", "en-us-x-a");
+        TTSChooserActivity chooser = openChooser();
+        Map<String, EngineAnswer> answers = new HashMap<>();
+        // The example engine's check passes, but its init reports an error.
+        answers.put("com.example.tts", passing(TextToSpeech.ERROR));
+        assertScanEnded(chooser, answerScan(chooser, answers));
+        assertEquals(1, chooser.settings.items.size());
+        assertEquals(saved.id, ((TtsSettings) chooser.settings.items.get(0)).id);
+    }
+
+    /** When every engine cancels, the scan still ends on the saved list, in its saved order. */
+    @Test
+    public void scanEndsWhenEveryEngineCancels() {
+        installEngines();
+        TtsSettings first = savedEntry("English", "eng", "en-us-x-a");
+        TtsSettings second = savedEntry("German", "deu", "de-de-x-b");
+        TTSChooserActivity chooser = openChooser();
+        Map<String, EngineAnswer> answers = new HashMap<>();
+        // Both checks are canceled with no data, and neither engine starts.
+        answers.put("com.example.tts", new EngineAnswer(Activity.RESULT_CANCELED, null, null));
+        answers.put(IVONA, new EngineAnswer(Activity.RESULT_CANCELED, null, null));
+        assertScanEnded(chooser, answerScan(chooser, answers));
+        assertEquals(2, chooser.settings.items.size());
+        assertEquals(first.id, ((TtsSettings) chooser.settings.items.get(0)).id);
+        assertEquals(second.id, ((TtsSettings) chooser.settings.items.get(1)).id);
+    }
+
+    /** Engines that pass but list no voices still let the scan end on the saved list. */
+    @Test
+    public void scanEndsWhenEnginesListNoVoices() {
+        installEngines();
+        TtsSettings saved = savedEntry("English", "eng", "en-us-x-a");
+        TTSChooserActivity chooser = openChooser();
+        Map<String, EngineAnswer> answers = new HashMap<>();
+        // Both checks pass with an empty voice list; the example engine then starts.
+        answers.put("com.example.tts", new EngineAnswer(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS,
+                new ArrayList<String>(), TextToSpeech.SUCCESS));
+        answers.put(IVONA, new EngineAnswer(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS,
+                new ArrayList<String>(), null));
+        assertScanEnded(chooser, answerScan(chooser, answers));
+        assertEquals(1, chooser.settings.items.size());
+        assertEquals(saved.id, ((TtsSettings) chooser.settings.items.get(0)).id);
     }
 
     static TtsSettings savedEntry(String name, String language, String voice) {
@@ -252,8 +369,7 @@
         TtsSettings first = savedEntry("English", "eng", "en-us-x-a");
         TtsSettings second = savedEntry("German", "deu", "de-de-x-b");
         TTSChooserActivity chooser = openChooser();
-        answerScan(chooser);
-        assertNull(editor(chooser));
+        assertScanEnded(chooser, answerScan(chooser));
 
         // The new button adds a third entry and opens its editor; OK closes it.
         chooser.findViewById(R.id.new_tts_btn).performClick();
@@ -285,7 +401,7 @@
         savedEntry("English", "eng", "en-us-x-a");
         ActivityController<TTSChooserActivity> c = Robolectric.buildActivity(TTSChooserActivity.class,
                 new Intent().putExtra("todo", "set_engine")).setup();
-        answerScan(c.get());
+        assertScanEnded(c.get(), answerScan(c.get()));
         c.get().listView.getChildAt(0).findViewById(R.id.icon_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // recreate() rebuilds the activity while the dialog fragment is kept, and the kept
@@ -301,7 +417,7 @@
         TtsSettings first = savedEntry("English", "eng", "en-us-x-a");
         TtsSettings second = savedEntry("German", "deu", "de-de-x-b");
         TTSChooserActivity chooser = openChooser();
-        answerScan(chooser);
+        assertScanEnded(chooser, answerScan(chooser));
         chooser.listView.getChildAt(0).findViewById(R.id.icon_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
